The progress dialog shows how many items are finished but gives no sense of how long the rest will take. That matters because the user cannot dismiss it with a back press or an outside touch, so on a large copy or delete they must guess whether to wait or cancel. Please show an approximate remaining time next to the item count, based on the pace so far, and also in the notification title when it carries a percentage. Show nothing until there is enough to judge the pace by, and nothing once the last item is done.

Both progress methods write a bare count into the `fourth` view. `updateProgress` writes `"$totalDelSize/$delSize"`, and `showProgress` writes `"$currentCopySize/$targetCopySize"`. `updateProgress` also puts an integer percentage into the notification title. None of these texts contains anything about time, and the present lines never read a clock. The information needed for an estimate passes through these two methods on every call, but it is used once for display and then forgotten.

The first decision is which numbers to base the estimate on. `updateProgress` receives two pairs: the copy counts, which drive the percentage and the bar, and the item counts, which form the count text. I choose the item counts. I cannot tell from these lines whether the copy counts cover the whole job or only the file being copied at the moment. If they were per file, an estimate built on them would describe the current file while standing next to a count for the whole job.

The item counts also give both methods the same basis. `showProgress` has only one pair, and its text is the finished count followed by the total. In `updateProgress` the text has the same shape, with `totalDelSize` as the finished count and `delSize` as the total, despite what the names suggest. The argument order is easy to get wrong here, so the helper takes `total` first and `done` second, and `updateProgress` passes `delSize, totalDelSize`.

The cost of this choice is granularity. A job with one huge file never gets an estimate, because no item finishes before the job does. I accept that, since the bar and the percentage still move for such a job, and a missing estimate is better than a misleading one.

The pace is measured from the first progress report, not from the moment the dialog is opened. Preparation before the first report would otherwise count as work and inflate every estimate. The estimator therefore remembers the finished count and time of the first report, and the finished count and time of the last report in which that count rose. The average time per item is the span between those two times divided by the number of items finished between them.

A naive formula would multiply elapsed time up to now by the remaining share. That behaves badly when several reports arrive for the same item, which `updateProgress` allows because its copy counts can change while the item counts stand still. The elapsed time would grow, the finished count would not, and the estimate would climb while the user waits. I use the time of the last finished item for the pace and then subtract the time that has passed since, so that the estimate counts down between items.

Take `showProgress(10, 0)` at 0 ms, `showProgress(10, 1)` at 2000 ms and `showProgress(10, 2)` at 4000 ms. Today the last call writes "2/10". With the estimate, two items took 4000 ms and eight are left, so 4000 * 8 / 2 gives 16000 ms, and the text becomes "2/10 (~00:16)". If the same count is reported again at 5000 ms, 1000 ms is subtracted and the text reads "2/10 (~00:15)". The second call, at 2000 ms, still shows "1/10", because only one item has been timed.

For the percentage mode, suppose the item counts follow the same timing and the call at 4000 ms is `updateProgress(8, 3, 10, 2)`. The percentage is 300 / 8, which is 37. Today the notification title ends in "37%" and the count text is "2/10". Afterwards the title ends in "37% (~00:16)" and the count text is "2/10 (~00:16)". I compute the suffix once per call and use it in both texts, so the dialog and the notification cannot disagree.

Some cases must produce no estimate. Fewer than two timed items is too little to judge a pace by, since a single tiny or huge file would dominate it. When the finished count has reached the total, nothing is left to estimate. When an item takes so long that the countdown reaches zero, the estimate has been proved wrong, and it disappears until another item finishes and gives a better average. In all three cases the suffix is an empty string, so the texts are exactly the ones written today.

The estimator also has to notice when a new run of work begins. If the total differs from the known one, or the finished count falls, the old timing no longer applies, and that report becomes the new starting point. This covers a caller that goes through two stages on the same dialog. It also means that a total of zero is harmless: the finished count is then not below the total, so the method returns before it reaches the division, and a check on the timed items guards the divisor as well.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and that would distort the pace. Uptime also stops during deep sleep, when the copy is not advancing either. `DateUtils.formatElapsedTime` turns seconds into the familiar minutes and seconds form, and adds hours when they are needed. The tilde marks the value as approximate without a new string resource that would need translating.

The notification behind `showProgress` is delegated to `notifier?.updateProgress(targetCopySize, currentCopySize)`, which takes only the two counts. I leave that call alone, so in this mode the estimate appears in the dialog but not in the notification. Passing it through would mean changing another class for a text that has no percentage to stand beside in this dialog either. The signatures of both methods here stay the same, so callers such as the one that passes `items.size()` and a position get the new text without any change.

The estimate is refreshed only when a progress call arrives. A timer that ticks every second would look smoother, but it would need a handler and its own cleanup on dismissal. The existing reports already drive every other progress text, so I keep to them. If a caller's position counts from zero, the finished count probably lags by one item, which makes the estimate slightly long but does no other harm.

A test should pin down the estimator on its own, which is why the time is a parameter of `report` and not read inside it. It should check the sequence above for null, null, 16000 and then 15000. It should also check that a finished job returns null, that a countdown past zero returns null, and that a changed total or a falling count starts the timing again. One check on the dialog should confirm that `updateProgress` feeds `delSize` as the total, since swapping the two arguments would compile without complaint.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.Window
 import android.widget.ProgressBar
@@ -55,7 +57,58 @@
 ) : Dialog(ctx, R.style.CommonDialog) {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Items that must finish after the first report before their pace is trusted.
+         */
+        private const val MIN_TIMED_ITEMS = 2
+    }
+
+    /**
+     * Estimates how long the remaining items will take from the pace of the items finished since
+     * the first report. The current time is passed in, so the result depends only on the reports.
+     */
+    internal class RemainingTimeEstimator {
+        private var knownTotal = -1
+        private var firstDone = 0
+        private var firstAt = 0L
+        private var lastDone = 0
+        private var lastAt = 0L
+
+        /**
+         * Records that done of total items are finished at now, in milliseconds, and returns the
+         * estimated milliseconds left. Returns null while too few items are timed, when nothing
+         * is left, or when the current item has outlasted the estimate.
+         */
+        fun report(total: Int, done: Int, now: Long): Long? {
+            if (total != knownTotal || done < lastDone) {
+                // Another total or a falling count means a new run of work, so the old pace no
+                // longer applies.
+                knownTotal = total
+                firstDone = done
+                firstAt = now
+                lastDone = done
+                lastAt = now
+            } else if (done > lastDone) {
+                lastDone = done
+                lastAt = now
+            }
+
+            val timedItems = lastDone - firstDone
+            if (timedItems < MIN_TIMED_ITEMS || done >= total) {
+                return null
+            }
+            // The pace ends at the last finished item, and the time since then is subtracted, so
+            // repeated reports for one item count down instead of up.
+            val left = (lastAt - firstAt) * (total - done) / timedItems - (now - lastAt)
+            return if (left > 0) left else null
+        }
+    }
+
+    /**
+     * Fed with the item counts by both updateProgress and showProgress.
+     */
+    private val estimator = RemainingTimeEstimator()
 
 
     /**
@@ -90,7 +143,7 @@
     /**
      * Percentage and bar come from the copy counts by integer division, e.g. current 3 of target 8
      * gives 300 / 8 = 37, shown as "37%" with the bar at 3 of 8. The count text shows totalDelSize
-     * before delSize.
+     * before delSize, followed by the estimated time left once the pace of the items is known.
      */
     fun updateProgress(targetCopySize: Int, currentCopySize: Int, delSize: Int, totalDelSize: Int) {
         (binding?.sixth as AppCompatTextView?)?.apply { GalleryUtils.showView(this) }
@@ -105,7 +158,9 @@
         }
         (binding?.fifth as ProgressBar?)?.max = targetCopySize
         (binding?.fifth as ProgressBar?)?.progress = currentCopySize
-        (binding?.fourth as AppCompatTextView?)?.text = "$totalDelSize/$delSize"
+        // delSize is the number of items in total and totalDelSize the number already finished.
+        val timeLeft = timeLeftSuffix(delSize, totalDelSize)
+        (binding?.fourth as AppCompatTextView?)?.text = "$totalDelSize/$delSize$timeLeft"
 
         // Both checks are needed: after dismissProgress, either the null notifier or the cleared
         // shared flag keeps the notification from reappearing.
@@ -113,10 +168,11 @@
             try {
                 notifier?.run {
                     builder?.apply {
-                        // The title becomes the notifier's title plus the same integer percentage,
-                        // e.g. "<title> 37%". Division by zero is caught by the outer catch, so no
+                        // The title becomes the notifier's title plus the same integer percentage
+                        // and time left, e.g. "<title> 37% (~00:16)", or "<title> 37%" without an
+                        // estimate. Division by zero is caught by the outer catch, so no
                         // notification is posted for that call.
-                        setContentTitle("${this@run.title} ${((currentCopySize * 100) / targetCopySize)}%")
+                        setContentTitle("${this@run.title} ${((currentCopySize * 100) / targetCopySize)}%$timeLeft")
                         max = targetCopySize
                         progress = currentCopySize
                         indeterminate = false
@@ -137,8 +193,9 @@
 
     /**
      * Hides the percentage view and shows plain counts, e.g. 3 of 10 gives "3/10" with the bar at
-     * 3 of 10. The notification update is delegated to the notifier. Any exception aborts the rest
-     * of the block and is only printed.
+     * 3 of 10. Once the pace is known the estimated time left follows the counts, e.g.
+     * "3/10 (~00:14)". The notification update is delegated to the notifier and carries no
+     * estimate. Any exception aborts the rest of the block and is only printed.
      */
     fun showProgress(targetCopySize: Int, currentCopySize: Int) {
         try {
@@ -148,11 +205,24 @@
 
             (binding?.fifth as ProgressBar?)?.max = targetCopySize
             (binding?.fifth as ProgressBar?)?.progress = currentCopySize
-            (binding?.fourth as AppCompatTextView?)?.text = "$currentCopySize/$targetCopySize"
+            val timeLeft = timeLeftSuffix(targetCopySize, currentCopySize)
+            (binding?.fourth as AppCompatTextView?)?.text =
+                "$currentCopySize/$targetCopySize$timeLeft"
             notifier?.updateProgress(targetCopySize, currentCopySize)
         } catch (e: Exception) {
             println(e.message)
         }
+    }
+
+    /**
+     * Reports the item counts to the estimator and returns the text to append, e.g. " (~00:16)",
+     * or an empty string when there is no estimate.
+     */
+    private fun timeLeftSuffix(total: Int, done: Int): String {
+        // Uptime ignores wall clock corrections and stops in deep sleep, when no item advances.
+        val millis = estimator.report(total, done, SystemClock.uptimeMillis()) ?: return ""
+        // Rounded up, so the last fraction of a second reads 00:01 and not 00:00.
+        return " (~${DateUtils.formatElapsedTime((millis + 999) / 1000)})"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
